The electronic seal test proves very little about verification. It seals one document, checks it once, and then tries a single altered byte at a fixed position near the start. A verifier that ignored the rest of the sealed output, accepted a document that was never sealed, or only worked for one seal per session would still pass. Please widen the coverage: damage in several parts of the sealed output, an unsealed document, a second sealed document on the same host, and the first seal still being accepted at the end. Keep every existing check.

The present test makes one seal and reads three results from the host by fixed index: 0 for the seal, 1 for the check of the unchanged bytes, 2 for the check of the altered bytes. The only damage it tries is `sealed[12] ^= 1`. That is a sound check as far as it goes, but it says nothing about what lies beyond byte 12, and the claim in the header comment that changing one byte makes verification fail is much wider than the one position tried.

Byte 12 is worth working out on the input. The text starts with `%PDF-1.4` and a newline, which fills positions 0 to 8, so the opening bracket is at 9 and position 12 holds the `n` of `contract`. If the sealed output keeps the beginning of the document, which is probably so, flipping the lowest bit turns that `n` into an `o`, and the test only shows that a change in the document's own text is noticed. Whatever the service adds further on is never disturbed. A verifier that hashed just the leading part would pass today.

I want three positions: 12, so the existing check stays, then `first.length / 2` and `first.length - 1`. For a sealed output of, say, 1000 bytes those are 12, 500 and 999. Under the present lines only the first is ever altered; under the new ones each is altered alone and each must give a code other than 0. The assertion carries the position as its message, because a bare failure inside a loop would not say which byte slipped through. Deriving the positions from the length avoids assuming anything about the layout or size of the output.

Altering in place no longer works once there are several positions. The current code flips the bit in the very array it got from the result, so a second flip would sit on top of the first and the later cases would prove nothing: the bytes would already be bad because of position 12. Taking `first.clone()` for each position keeps every case to exactly one changed bit. It also leaves the good bytes intact, so I can verify them again at the end.

That last check matters in its own right. Rejection is only meaningful if the verifier can still accept, and a verifier that got stuck in an error state after the first bad input would otherwise look perfect on a run of negative cases. Ending with `assertEquals("0", verify(host, first))` rules this out. It also covers the case where making a later seal spoils an earlier one, since the second document has been sealed by then.

The unsealed document is the plainest negative case and it is missing. The same text that was sealed, passed straight to verification, must not come back as 0. I expect the SDK to report this through the callback with an error code, as it does for altered bytes, but that still has to be confirmed by running it; if it gave no callback, `waitFor` would be where the test stops, and that would be a finding rather than something to work around here.

Sealing a second document means driving the handwriting screen and the PIN pad again. Copying those steps would double the longest part of the test, so I turn the existing sequence into a `seal` helper that takes the host and the document and returns the sealed bytes. The drawing and tapping steps can stay as they are inside it. The seal call already passes `pdf` as a variable, so it works unchanged with a parameter of that name. A small `contract` helper builds the text from a title; `contract("contract")` gives the same 42 bytes as today and `contract("lease")` gives 39, both with the Party A keyword the seal call searches for.

The waits need care. `!host.results.isEmpty()` is right only for the very first call; for a second seal it would be true at once and the test would read the old result. So both helpers take `host.results.size()` before their call, wait for the size to exceed it, and read the entry at that index. With this the first seal still lands at 0 and its check at 1, the second seal is 2 and its check 3, the altered copies are 4 to 6, the unsealed text is 7 and the final check 8, without any of those numbers being written down. This relies on one callback per call, in call order, which the header already assumes about order and should now state about count. I also assert that the two sealed outputs differ, which would catch a first result being handed back for the second document.

I considered separate test methods for the altered, unsealed and repeated cases. Each would need its own application for the user and, except for the unsealed case, at least one trip through both screens, and the two-seal case depends on everything happening on one host anyway. `ShieldSDK.getInstance(host)` also probably keeps state between calls, so fresh hosts in one class could bring in effects unrelated to verification. One method with a shared host keeps the setup cost down, and the existing method name still describes it.

The comments have to follow. The header describes three fixed indexes, which stops being true, and the note on `results` says the test reads the size, which becomes the job of the helpers. The new comparison of two arrays needs `assertFalse` and `java.util.Arrays`. The existing checks all survive: code 0 for a seal, code 0 for its unchanged bytes, and a code other than 0 when byte 12 is altered.

@@ -1,13 +1,15 @@
 /*
- * Seals a small PDF with a drawn signature and checks that the seal verifies, then that changing
- * one byte makes verification fail. Host receives every seal and verify result through its
- * callback, in call order. Index 0 is the seal, 1 the check of the unchanged seal, and 2 the check
- * of the altered one. The handwriting screen and the PIN pad must be driven in that order before
+ * Seals two small PDFs with drawn signatures and checks that both seals verify. Then it checks that
+ * changing one byte near the start, in the middle or at the end makes verification fail, that a
+ * document never sealed fails as well, and that the first seal still verifies afterwards. Host
+ * receives every seal and verify result through its callback, in call order, one for each call.
+ * For each seal, the handwriting screen and the PIN pad must be driven in that order before
  * the seal result arrives.
  */
 package com.renlelio.www.mobileshieldsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.renlelio.www.mobileshieldsdk.ShieldTestSupport.*;
 
@@ -34,8 +37,8 @@
     /** A host screen taking the SDK's electronic-seal results. */
     public static class Host extends MainActivity implements ElectronicSignResultVo {
         /**
-         * Only the callback appends here. The test reads the size to know when each new result has
-         * arrived.
+         * Only the callback appends here. The seal and verify helpers read the size before their
+         * call, so the result of that call is the entry at that index.
          */
         final ArrayList<ElectronicSignResult> results = new ArrayList<>();
 
@@ -50,15 +53,14 @@
         setUpDevice();
     }
 
-    @Test
-    public void sealPdfWithHandwritingThenVerify() throws Exception {
-        // The host must be Host, not MainActivity, because results are collected only through its
-        // callback.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        applyFor(host, "seal-user");
-        // A minimal PDF-like text that contains the keyword Party A, which the seal call is given
-        // to search for.
-        byte[] pdf = "%PDF-1.4\n(contract) Tj (Party A) Tj\n%%EOF\n".getBytes();
+    /** A minimal PDF-like text with the keyword Party A, which the seal call searches for. */
+    private static byte[] contract(String title) {
+        return ("%PDF-1.4\n(" + title + ") Tj (Party A) Tj\n%%EOF\n").getBytes();
+    }
+
+    /** Seals pdf through the handwriting screen and the PIN pad and returns the sealed bytes. */
+    private static byte[] seal(Host host, byte[] pdf) throws Exception {
+        int before = host.results.size();
         // The service takes (keyword, move type, search order, document, file type, digest alg, sign alg, seal type, x, y) in these places.
         ShieldSDK.getInstance(host).generateElectronicSign("seal-user", MainActivity.businessCode, "Party A", 0, 0, "1", "1",
                 "01", pdf, "pdf", 3, 2);
@@ -81,17 +83,40 @@
             pin.findViewById(android.R.id.content).findViewsWithText(keys, "1", android.view.View.FIND_VIEWS_WITH_TEXT);
             for (android.view.View k : keys) if (k instanceof Button && "1".equals(((Button) k).getText().toString())) { k.performClick(); break; }
         }
-        waitFor(() -> !host.results.isEmpty());
-        assertEquals("0", host.results.get(0).getResultCode());
-        byte[] sealed = host.results.get(0).getElecSign();
-        ShieldSDK.getInstance(host).verifyElectronicSign("seal-user", MainActivity.businessCode, sealed, 3, 2);
-        waitFor(() -> host.results.size() > 1);
-        assertEquals("0", host.results.get(1).getResultCode());
-        // Flips the lowest bit of byte 12 of the sealed output. Verifying those altered bytes must
-        // give a code other than 0.
-        sealed[12] ^= 1;
-        ShieldSDK.getInstance(host).verifyElectronicSign("seal-user", MainActivity.businessCode, sealed, 3, 2);
-        waitFor(() -> host.results.size() > 2);
-        assertNotEquals("0", host.results.get(2).getResultCode());
+        waitFor(() -> host.results.size() > before);
+        assertEquals("0", host.results.get(before).getResultCode());
+        return host.results.get(before).getElecSign();
+    }
+
+    /** Verifies data and returns the result code of that one call. */
+    private static String verify(Host host, byte[] data) throws Exception {
+        int before = host.results.size();
+        ShieldSDK.getInstance(host).verifyElectronicSign("seal-user", MainActivity.businessCode, data, 3, 2);
+        waitFor(() -> host.results.size() > before);
+        return host.results.get(before).getResultCode();
+    }
+
+    @Test
+    public void sealPdfWithHandwritingThenVerify() throws Exception {
+        // The host must be Host, not MainActivity, because results are collected only through its
+        // callback.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        applyFor(host, "seal-user");
+        byte[] first = seal(host, contract("contract"));
+        assertEquals("0", verify(host, first));
+        byte[] second = seal(host, contract("lease"));
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("0", verify(host, second));
+        // Flips the lowest bit of one byte at a time, each in a fresh copy of the sealed output.
+        // Verifying the altered bytes must give a code other than 0.
+        for (int at : new int[]{12, first.length / 2, first.length - 1}) {
+            byte[] altered = first.clone();
+            altered[at] ^= 1;
+            assertNotEquals("altered byte " + at, "0", verify(host, altered));
+        }
+        // The same document without a seal must be refused.
+        assertNotEquals("0", verify(host, contract("contract")));
+        // Neither the later seal nor the failures may spoil the first seal.
+        assertEquals("0", verify(host, first));
     }
 }
